Expanding and collapsing child cards does more work than it needs to. During an animation, the card's height is applied again even on frames where it has not changed. Finished animations stay tracked, so later cancels still go through them and their views stay referenced. A cancelled animation also asks for an exposure check twice. Please cut this repeated work while keeping the 300 ms animation and its final height. Cancelling one card should request one exposure check. Cancelling all running cards should request one check in total, after their end callbacks have run.

The hot path here is the update listener in `setChildAnimator`. It runs on every frame of a 300 ms animation, and today it passes `animatedValue` straight to `setChildAdapterCollapse`, whether or not the height differs from the previous frame. That call probably changes a layout height and so triggers a layout pass of the list, which is the expensive part of the frame. The listener itself costs almost nothing, so the gain comes from making fewer of these calls.

Repeated heights are common with an integer animator. The default interpolator starts and finishes slowly, and fractions of a pixel are truncated. For an animation from 0 to 20, frames at 0, 16, 32 and 48 ms give 0, 0, 0 and 1. The present listener makes four calls for those frames, while the new one makes two, with 0 and then 1. An animation from 600 to 600 is the extreme case. Today it passes 600 on every frame for the full duration, and with the new condition it passes 600 once at the beginning and once on the last frame.

I considered keeping the last height in a local variable captured by each listener, but that is wrong when two animators overlap. A second `setChildAnimator` call on the same view replaces the stored entry without stopping the first animator, so both can write to one view. A per-animator variable would let the newer animator skip a height that the older one has just overwritten. I therefore keep the last height per view in `appliedHeights`. Each animator then sees what the other wrote and only skips when the view really received that height last.

Two moments need extra care. Between animations the view may be rebound or resized by other code, so I forget its recorded height before `start()`, and the first value always goes through. During an animation something else may also touch the height, so a frame whose `animatedFraction` has reached 1 is always applied, even if its height equals the recorded one. The card therefore still settles at `endHeight` exactly as it does now. In between, an outside resize is corrected at the next change of height rather than at the next frame, which I accept.

The second cost is in the bookkeeping. An entry in `collapsevarAnimator` is only ever replaced, and nothing takes it out when its animator ends. After ten different cards have been expanded, `cancelAllItemAnimation` copies ten animators and tests each one, even if none is running. The early return checks for an empty map, so it stops helping after the first animation. The finished animators also keep their item views and `onEnd` callbacks reachable for as long as the manager lives.

The right place to drop an entry is `onAnimationEnd`, because it runs after both a normal finish and a cancel. It must not drop the wrong one, though. If an older animator ends after a newer one has taken its place, removing by view alone would make the newer one impossible to cancel. I therefore compare the stored animator with the finished one by identity and remove the entry only when they are the same object. The removal happens before `onEnd`, so an animation that `onEnd` starts on the same view keeps its own entry.

This also affects the order of storing and starting. At present `start()` runs before the animator is put in the map. Once the end callback removes entries, an end delivered during `start()` would find nothing to remove, and the finished animator would then be stored for good. Storing it first closes that gap at no cost. I do not expect the platform to deliver an end that early in the normal case, but the code should not depend on it.

The third cost is the exposure check. A cancel calls `onAnimationCancel` and then `onAnimationEnd`, and both call `checkExposure`. Only the tag reset lies between the two calls, so the second check probably looks at the same state as the first. I keep the reset to 0 in `onAnimationCancel`, because the animator is returned to the caller, whose own cancel listener might read the tag. The check stays in `onAnimationEnd` alone, which makes it one per cancelled animation.

Cancelling everything multiplies that cost. With three running cards the present loop asks for six checks, and the first ones run while other cards still carry tag 1. The new loop sets `isCancellingAll`, cancels the running animators, resets the flag in a `finally` block and then asks once. The order does change: that single check now follows the `onEnd` callbacks, where each check used to come before the callback of its own card. I find the later moment more useful, because every card has stopped by then. If nothing is running, no check is requested, as today.

The loop still needs a separate list, and now more than before, since each cancel removes an entry from the map being walked. `filter` builds that list and leaves out idle animators in one step. An `onEnd` callback might cancel another animator that is already in the list, and calling `cancel()` on that one again does nothing. An animation started by a callback is not in the list, so it keeps running, as it does with the present copy.

For callers, the signatures and the returned `ValueAnimator` are unchanged. The adapter creates the manager with its exposure checker and calls `cancelAllItemAnimation`, and the item view calls `cancelAnimationByView` and `setChildAnimator`, so all of them keep compiling. One small difference is that `cancelAnimationByView` no longer logs a cancel for an animation that has already finished. A caller that restarts the returned animator itself would no longer have it tracked. That is probably not done anywhere, but it is worth checking.

Tests should pin down the risky points. An animation from 600 to 600 should apply the height at the beginning and on the last frame only, and one from 0 to 600 should finish on 600. Cancelling one card should give one check and one `onEnd` call, and cancelling three should give three `onEnd` calls followed by one check. A further test should start a second animation on a view, let the first one end, and confirm that `cancelAnimationByView` still stops the second. The last should start an animation from inside `onEnd` and confirm that it can be cancelled.

@@ -1,10 +1,11 @@
 /*
  * Tracks list item holders and the height animations that expand and collapse child cards.
  * setChildAnimator starts a 300 ms integer animator from the start height to the end height and
- * passes each frame's height to setChildAdapterCollapse. It stores the animator under its item
- * view so that cancelAnimationByView and cancelAllItemAnimation can stop it later. While the
- * animator runs, the view's tag is 1; when it ends or is cancelled, the tag returns to 0 and the
- * optional exposure checker is asked to check again.
+ * passes each changed height to setChildAdapterCollapse. It stores the animator under its item
+ * view until it ends, so that cancelAnimationByView and cancelAllItemAnimation can stop it. While
+ * the animator runs, the view's tag is 1; when it ends or is cancelled, the tag returns to 0 and
+ * the optional exposure checker is asked once to check again. cancelAllItemAnimation asks once for
+ * all the animators it cancels.
  */
 package com.hihonor.aiso.ui.bottomsheet
 
@@ -31,9 +32,20 @@
     private val mListHolder: LinkedHashMap<RecyclerView.ViewHolder, Int> = LinkedHashMap()
     /**
      * Holds one animator per item view, so a new setChildAnimator call on the same view replaces
-     * the stored entry, and later cancels reach only that newest animator.
+     * the stored entry, and later cancels reach only that newest animator. An animator leaves the
+     * map when it ends, so finished animations cost nothing in later cancels.
      */
     private var collapsevarAnimator = HashMap<View, ValueAnimator>()
+    /**
+     * The height last passed to setChildAdapterCollapse for each animated view. It is kept per
+     * view and not per animator, because two animators can overlap on the same view.
+     */
+    private val appliedHeights = HashMap<View, Int>()
+    /**
+     * True while cancelAllItemAnimation cancels, so that the end callbacks leave the exposure
+     * check to it.
+     */
+    private var isCancellingAll = false
     private val mListAnimatorSet = ArrayList<ObjectAnimator>()
 
     companion object {
@@ -52,13 +64,19 @@
         if (mListAnimatorSet.isEmpty() && collapsevarAnimator.isEmpty()) {
             return
         }
-        // This loop walks a copy of the values. Cancelling a running animator calls
-        // onAnimationCancel and then onAnimationEnd, which runs onEnd, so the copy keeps iteration
-        // valid if that callback touches the map.
-        collapsevarAnimator.values.toList().forEach {
-            if (it.isRunning) {
-                it.cancel()
+        // filter builds a separate list. Cancelling a running animator calls onAnimationCancel and
+        // then onAnimationEnd, which removes the map entry and runs onEnd, so the map itself must
+        // not be iterated here.
+        val runningAnimators = collapsevarAnimator.values.filter { it.isRunning }
+        if (runningAnimators.isNotEmpty()) {
+            isCancellingAll = true
+            try {
+                runningAnimators.forEach { it.cancel() }
+            } finally {
+                isCancellingAll = false
             }
+            // One check covers all the cancelled views.
+            checkExposure?.checkExposure()
         }
         mListAnimatorSet.forEach {
             if (it.isRunning) {
@@ -68,8 +86,8 @@
     }
 
     fun cancelAnimationByView(view: View) {
-        // A view with no stored animator does nothing, and the entry stays in the map after it is
-        // cancelled.
+        // A view with no running animator does nothing. The entry leaves the map in onAnimationEnd,
+        // which the cancel triggers.
         collapsevarAnimator[view]?.let {
             AppLogger.info(TAG, "cancel collapsevarAnimator")
             it.cancel()
@@ -91,12 +109,17 @@
             TAG,
             "setChildAnimator, startHeight : " + startHeight + " endHeight : " + endHeight
         )
-        // For example, 0 to 600 passes growing heights up to 600 to setChildAdapterCollapse on
-        // each frame for 300 ms.
+        // For example, 0 to 600 passes growing heights up to 600 to setChildAdapterCollapse during
+        // 300 ms. Frames that repeat the height already applied to the view are skipped.
         val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
             addUpdateListener {
                 val animatedHeight = it.animatedValue as Int
-                setChildAdapterCollapse(itemView, animatedHeight)
+                // The last frame always goes through, so the view settles at endHeight even if
+                // something else resized it during the animation.
+                if (it.animatedFraction >= 1f || appliedHeights[itemView] != animatedHeight) {
+                    appliedHeights[itemView] = animatedHeight
+                    setChildAdapterCollapse(itemView, animatedHeight)
+                }
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -107,15 +130,22 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     itemView.tag = 0
-                    checkExposure?.checkExposure()
-                    // A cancel also arrives here after onAnimationCancel, so in that case onEnd
-                    // runs and the exposure check runs a second time.
+                    appliedHeights.remove(itemView)
+                    // A replaced animator must not remove the entry of the newer one. The removal
+                    // comes before onEnd, which may start another animation on this view.
+                    if (collapsevarAnimator[itemView] === animation) {
+                        collapsevarAnimator.remove(itemView)
+                    }
+                    if (!isCancellingAll) {
+                        checkExposure?.checkExposure()
+                    }
+                    // A cancel also arrives here after onAnimationCancel, so onEnd runs then too.
                     onEnd?.getValue2()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    // onAnimationEnd follows and asks for the exposure check.
                     itemView.tag = 0
-                    checkExposure?.checkExposure()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -123,8 +153,11 @@
             })
             duration = 300
         }
+        // The view may have been resized since its last animation, so the first height must be
+        // applied. The animator is stored before start() so that its end always finds the entry.
+        appliedHeights.remove(itemView)
+        collapsevarAnimator[itemView] = valueAnimator
         valueAnimator.start()
-        collapsevarAnimator[itemView] = valueAnimator
         return valueAnimator
     }
 }
